JSON response bodies sometimes come back with broken non-ASCII text. A response whose Content-Type names no charset is read as UTF-8 only when the type is spelled exactly `application/json`. Types built on JSON, such as `application/problem+json` or `application/vnd.api+json`, miss out, and so does the same type in other letter case, such as `Application/JSON`. Accented names and messages in those bodies reach the caller garbled. Every JSON response without a charset should be decoded as UTF-8. A charset the server states must still be honoured, and non-JSON responses must read as they do today.

The body handed to `ApiResponse` comes from `response.parseAsString()`, which decodes with the charset of the response's media type. Just before that call, `execute` tries to help JSON along: if the media type is JSON and names no charset, it sets the charset parameter to UTF-8. The intention is right, because JSON exchanged between systems is UTF-8 and servers commonly leave the parameter out. The weak point is how the code decides that something is JSON.

That decision is a plain `equals` between `"application/json"` and the type and subtype joined by a slash. It fails in two ways. Media types with the `+json` structured suffix are JSON by definition, yet their subtype is something like `problem+json`, so the comparison is false. Type and subtype names are also case-insensitive, while `equals` is not, and `HttpMediaType` keeps the spelling it was given. In both cases the charset parameter stays unset and the Google client falls back to its own default, which for a type it does not recognise is ISO-8859-1.

Take a response with `Content-Type: application/problem+json` and the UTF-8 body `{"title":"café"}`. Under the present lines the joined string is `application/problem+json`, the comparison is false, no charset is set, and the two bytes C3 A9 are decoded as two characters, so the caller gets `{"title":"cafÃ©"}`. Under the new lines the subtype ends with `+json`, no charset is named, UTF-8 is set, and the caller gets `{"title":"café"}`. With `Application/JSON` the present comparison is false as well, and the same body is probably garbled in the same way. The new check lowers both parts first and then matches `application` and `json`.

Nothing throws in any of this, which makes it worth fixing. The string is still valid JSON, it parses, and the damage only shows up later in a displayed or stored value. Problem documents are also the usual format for error details, so the text most likely to suffer is the text someone reads when a call has failed.

I want the test for JSON to live in one small method, `isJson`, taking the `HttpMediaType` itself, with a second method, `applyJsonCharset`, that fills in the missing charset. I could keep the inline condition and add more `equals` branches for particular vendor types, but that list would never be complete, whereas the suffix rule covers every registered and private type that follows the convention. Lowering the names uses `Locale.ROOT`, because under a Turkish default locale a capital I lowers to a dotless i and `APPLICATION` would no longer match.

Another route is to skip `parseAsString` and decode the bytes by hand as UTF-8 for JSON. I don't want that. The library already handles an absent body and a stated charset, and setting the parameter on the media type is the way this code already steers it. Keeping that mechanism means the order still matters: the charset has to be set before the body is read, so the call stays directly ahead of the `return`, and the comment explaining this moves along with the logic.

Several edges need to hold. A response with no Content-Type has a null media type, which the present condition tolerates, so `isJson` has to return false for null. A stated charset wins, as now: `application/problem+json; charset=ISO-8859-1` keeps ISO-8859-1, because UTF-8 is only applied when `getCharsetParameter()` is null. The suffix is accepted under any top-level type, since `model/gltf+json` is as much JSON as anything under `application`. I leave `text/json` alone; it has no suffix and is not the registered name, so it keeps its present reading, as do `text/plain` and `text/html`.

What callers notice is limited to the body string of the newly recognised responses, and only where it holds non-ASCII text. The header map is filled before the charset is touched, so the Content-Type reported to callers is still what the server sent. `HttpClientImpl` builds its requests through this class, including the one carrying the `X-HTTP-Method-Override` header, so they all benefit without any change there. A caller that re-encodes the garbled string to repair it would now get a wrong result; that is improbable, but worth checking.

A test should pin the decoded body for `application/problem+json` and for `Application/JSON`, both without a charset and with an accented character in the payload. Beside those it should keep plain `application/json` as UTF-8, a `+json` type with an explicit ISO-8859-1 charset decoded as stated, a `text/plain` response left on the library's default, and a response with no Content-Type going through without an exception. A payload of pure ASCII proves nothing here, since both charsets read it alike.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Google HTTP client request. The constructor sets the User-Agent, the setters change
  * that request's headers or timeout, and execute sends it and copies the status, headers and
- * decoded body into an ApiResponse.
+ * decoded body into an ApiResponse. A JSON body, including any "+json" type, is decoded as UTF-8
+ * unless its Content-Type names another charset.
  */
 package t3.common.http.impl;
 
 import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.http.HttpMediaType;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import t3.common.http.ApiResponse;
@@ -21,6 +24,9 @@
 import t3.common.http.UserAgent;
 
 class RequestBuilderImpl implements RequestBuilder {
+
+  // Structured syntax suffix of media types built on JSON, such as application/problem+json.
+  private static final String JSON_SUFFIX = "+json";
 
   private final HttpRequest request;
 
@@ -68,14 +74,36 @@
     for (var key : response.getHeaders().keySet()) {
       headers.put(key, response.getHeaders().getHeaderStringValues(key));
     }
-    // JSON responses without a charset parameter are read as UTF-8
-    if (response.getMediaType() != null && "application/json".equals(response.getMediaType().getType() + "/" + response.getMediaType().getSubType())) {
-      if (response.getMediaType().getCharsetParameter() == null) {
-        // parseAsString decodes with the media type's charset, so this must run before the body is
-        // read.
-        response.getMediaType().setCharsetParameter(StandardCharsets.UTF_8);
-      }
-    }
+    // parseAsString decodes with the media type's charset, so this must run before the body is
+    // read.
+    applyJsonCharset(response.getMediaType());
     return new ApiResponse(response.getStatusCode(), response.getStatusMessage(), headers, response.parseAsString());
   }
+
+  /*
+   * Sets UTF-8 on a JSON media type that has no charset parameter. A charset named by the server
+   * is kept, and other media types are left alone.
+   */
+  private static void applyJsonCharset(HttpMediaType mediaType) {
+    if (isJson(mediaType) && mediaType.getCharsetParameter() == null) {
+      mediaType.setCharsetParameter(StandardCharsets.UTF_8);
+    }
+  }
+
+  /*
+   * True for application/json and for every type with the "+json" suffix. The media type is null
+   * when the response has no Content-Type.
+   */
+  private static boolean isJson(HttpMediaType mediaType) {
+    if (mediaType == null) {
+      return false;
+    }
+    // Media type names are case-insensitive, but HttpMediaType keeps the server's spelling.
+    final String type = mediaType.getType().toLowerCase(Locale.ROOT);
+    final String subType = mediaType.getSubType().toLowerCase(Locale.ROOT);
+    if (subType.endsWith(JSON_SUFFIX)) {
+      return true;
+    }
+    return "application".equals(type) && "json".equals(subType);
+  }
 }
